Once the positive button's countdown is running, code hosting the alert cannot end it early, even when the reason for the wait no longer applies. Let the host release the button ahead of time, clickable and with its plain label, without triggering the positive action.

When a countdown starts, startCountDown disables positiveButton, and the place that enables it again and puts positiveText back is the timer's onFinish. The other way the timer stops is onDetachedFromWindow, which only calls cancel. Cancelling a CountDownTimer does not run onFinish, so a host that reached for the public countDownTimer field and cancelled it would be left with a disabled button and whatever countdown label was last written. A supported way to end the wait has to do both halves: stop the timer and release the button.

I add a public skipCountDown on the view and move the two release lines into a small private helper that onFinish also calls, so the natural and the early end leave the button in the same state. Calling onFinish from outside would not stop the pending ticks, which would then overwrite the restored label. Restarting with a tiny delay would not get the same effect either, because startCountDown does not cancel the timer already running. I also don't want skipping to invoke the positive callback: the countdown only holds the button back, and confirming remains the user's click.

Take a button labelled "OK" with a 5000 ms delay, where the host decides after about 2000 ms that waiting is pointless. Today the button stays disabled for roughly 3000 ms more. With skipCountDown it is enabled at once and reads "OK", and no later tick changes it. With no delay there is no timer, so the call returns without touching the button. Calling it after a natural finish just sets the same enabled state and label again. Clearing the field after cancelling makes a second skip do nothing, and the null check on detach already copes with that.

The comment saying the button stays disabled until onFinish has to mention the new exit. A test should pin down the enabled state and label right after a skip, that no tick follows, that the positive callback is not called, and that skipping without a countdown is harmless. SweetDialog creates this view inline and hands it to its builder, so a host wanting to skip needs its own reference to the view; passing the call through the dialog is probably a separate step.

@@ -148,8 +148,8 @@
         if (countdownMillis == null || (countdownMillis != null ? countdownMillis : 0L) <= 0L) {
             return;
         }
-        // The button stays disabled until onFinish, so clicks during the countdown never reach the
-        // positive callback.
+        // The button stays disabled until onFinish or skipCountDown, so clicks during the countdown
+        // never reach the positive callback.
         positiveButton.setEnabled(false);
         countDownTimer = new CountDownTimer(countdownMillis != null ? countdownMillis : 0L, tickInterval) {
             @Override
@@ -163,8 +163,7 @@
 
             @Override
             public void onFinish() {
-                positiveButton.setEnabled(true);
-                positiveButton.setText(positiveText);
+                releasePositiveButton();
             }
         };
         countDownTimer.start();
@@ -205,6 +204,25 @@
         }
     }
 
+    /**
+     * Ends the countdown early and makes the positive button clickable with its plain label. The
+     * positive callback is not called. Does nothing when no countdown was started.
+     */
+    public void skipCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // cancel() does not trigger onFinish, so the button has to be released here.
+        countDownTimer.cancel();
+        countDownTimer = null;
+        releasePositiveButton();
+    }
+
+    private void releasePositiveButton() {
+        positiveButton.setEnabled(true);
+        positiveButton.setText(positiveText);
+    }
+
     @Override
     public void setDialog(SweetDialog dialog) {
         this.dialog = dialog;
